When one message cannot be archived to the processed or unprocessed folder, or cannot be marked for deletion, the exception escapes the per-message handling and stops the entire batch. The messages after it are not processed. If updating the last check date fails at the end of a run, the connection is never closed. Also, when a message fails inside the pipeline (cloud save, database save, publish, completion) or an attachment download cannot be submitted, nothing says which step failed. Such failures should stay limited to the message concerned, and each one should be logged clearly enough to diagnose.

Today `processMessages` wraps the duplicate check and `processMessage` for each message in its own try/catch. The comment says this is so that one failure moves only that message to the unprocessed folder. The archiving step after that try is not protected, though. That step is `saveToProcessedFolder` or `saveToUnprocessedFolder`, then the cloud delete via `client.deleteInboundEmail`, then `markForDeletion`. An exception from any of these goes straight to the outer catch. The outer catch logs a generic "EXCEPTION while processing messages", bumps the internal failure metric and returns early. Every message still waiting in the collection is left untouched for this run.

Take a batch of three messages where the first two process successfully but `saveToProcessedFolder` throws for the second. `numMessagesProcessed` is already 2 when the exception leaves the loop, so the method returns 2. The third message is never looked at. The second was dispatched but never archived or marked for deletion, so on the next run it shows up as a duplicate. The log line names only the account, not the message or the folder. With the change, the archive failure for the second message is logged with that message's log string, the account and the folder it was headed for. That message is skipped, and the third is processed normally. The method falls through to the normal return, which gives 3.

The next question is what happens to a message whose archiving failed. I leave it on the server and do not mark it for deletion. If it were marked, a message that never reached either archive folder would be gone from the mailbox with no copy, and that is worse than handling it again later. On the next run it either fails the existence check and goes to the unprocessed folder, or it is processed again if it never reached the database. The processed/unprocessed metrics are incremented only after the folder save succeeds, which matches today: the exception used to skip them too. I also increment the internal failure metric for the skipped message, as the outer catch does.

The cloud delete for failed and duplicate messages gets its own guard. A failure there is a cleanup problem for the cloud copy, not a reason to leave an already archived message on the server. So it is logged with the cloud email id and the flow continues to `markForDeletion`. `markForDeletion` is guarded the same way. By that point the message has been archived, so a failure is logged and the loop moves on. If the message is still there next time, it will probably be treated as a duplicate.

I considered catching everything with one try around the whole loop body. I rejected it because the three archiving steps have different consequences, and a single handler would either delete unarchived mail or leave archived mail behind. Separate guards let each failure keep the outcome that makes sense for that step. The comment above the loop and the comment about every message being marked for deletion both become inaccurate, so I reword them. The first now says archiving failures are also contained. The second says only messages archived successfully are marked.

The `finally` block has a related weakness. It calls `updateLastCheck`, then `logProcessedMsgCount`, then `close()`. `updateLastCheck` can reach the database through `dataSvc.getEmailSvc().updateLastCheck`. If that throws, the exception replaces whatever the method was about to return. The count is never logged, `close()` never runs, and the connection to the mail server stays open until something else notices. `MailAccountWorker` returns `processMessages()` directly, so it would get an exception instead of a count, for a failure that has nothing to do with the messages, which were already archived. I guard `updateLastCheck` and log the date it tried to store, so the count is always logged and `close()` always runs. I also guard `close()` itself. Otherwise a failure on close would still replace a perfectly good return value. The comment saying the finally block runs even on the early return after a failed `connect()` stays true.

Inside `processMessage`, every `false` return is silent apart from the metric on the database save. The caller then counts the message as failed and moves it to the unprocessed folder, but the only trace is the "Number of email unprocessed" info line. Nothing says whether the cloud save, the database save, the publish or the completion failed. I add an error line at each of those four exits with the message's log string and the account description. For publish and completion I also include the cloud email id, since that is what was passed to the client. The completion result is currently returned directly from `complete(...)`. I capture it in a local, log when it is false, and return it unchanged. The return values of `processMessage` stay exactly as they are.

For example, if `client.saveBodyPartToCloud` returns false for a message, the present code returns false and the caller archives the message as unprocessed with no explanation. With the change, the same thing happens, but first an error is logged saying the body and attachments could not be saved to the cloud for that message and account. If the database save fails, the existing `incCampaignSaveToDBFailures` metric is kept, and an error naming the message is logged alongside it.

The two attachment handlers also return false without a word when `op.submitDownloadTask` returns null. In `handleAttachment` the existing comment already says no body part is added in that case. The `JMMessageHandler` subclass probably ignores the return value there, so the attachment just disappears from the message. In `handleInlineAttachment`, the IDS handler checks the return value, but it also has nothing to log. I add an error in both places naming the file and the message, so a missing attachment can be traced. The return values stay false.

I avoid changing the exceptions these methods declare or rethrowing anything new. `processMessage` still declares `DispatchException`, and the per-message catch still handles whatever it throws. The outer catch stays for failures outside the loop, such as `getMessagesFromFolder` or `getSocialItemSvc` throwing. Its return of only `numMessagesProcessed` and its comment remain as they are.

One edge case is a failure in `saveToUnprocessedFolder` for a message that already failed processing. The cloud delete is skipped too, because it comes after the save and the failed save continues straight to the next message. That matches the present ordering, where the exception also prevented the delete, so no cloud copy is removed for a message that still sits in the inbox. Another edge case is a folder that has gone stale partway through the batch. Every later archive attempt will then fail and be logged individually rather than aborting. I accept that, because each message stays on the server and nothing is lost.

A test should use a small subclass of `MessageHandler` whose `saveToProcessedFolder` throws for one chosen external id. It should check that `markForDeletion` is never called for that message, that it is called for the messages on either side, and that the return value includes all processed messages. A second test should make `updateLastCheck` fail through the email service and check that `close()` is still called and a count is returned. A third should make `deleteInboundEmail` throw for a duplicate and check that the message is still marked for deletion.

@@ -116,7 +116,8 @@
 
 			siSvc = dataSvc.getSocialItemSvc();
 			// Each message is handled in its own try, so one failure moves that message to the
-			// unprocessed folder without stopping the batch.
+			// unprocessed folder without stopping the batch. Failures while archiving, deleting the
+			// cloud copy or marking a message for deletion are likewise contained to that message.
 			for (EmailMessage email : emailMessages) {
 				boolean messageProcessSucceeded = true; // The message process status.
 				try {
@@ -154,21 +155,41 @@
 
 				// Put processed messages in the processed folder and the ones failed to process in the unprocessed folder.
 				MetricMonitorRegistry.CampaignKey cId = new MetricMonitorRegistry.CampaignKey(account.getProfileId(), account.getDomainId());
-				if (messageProcessSucceeded) {
-					saveToProcessedFolder(email.getExternalId());
-					MetricMonitorRegistry.incCampaignProcessedEmail(cId);
-				}else {
-					// Save the message in unprocessed archive folder
-					saveToUnprocessedFolder(email.getExternalId());
-					MetricMonitorRegistry.incCampaignUnprocessedEmail(cId);
+				String targetFolder = messageProcessSucceeded ? campaignProcessedFolderName : campaignUnprocessedFolderName;
+				try {
+					if (messageProcessSucceeded) {
+						saveToProcessedFolder(email.getExternalId());
+						MetricMonitorRegistry.incCampaignProcessedEmail(cId);
+					}else {
+						// Save the message in unprocessed archive folder
+						saveToUnprocessedFolder(email.getExternalId());
+						MetricMonitorRegistry.incCampaignUnprocessedEmail(cId);
+					}
+				} catch (Exception e) {
+					// The message could not be archived, so it is left on the mail server rather than
+					// being marked for deletion, and the rest of the batch continues.
+					MetricMonitorRegistry.incCampaignInternalFailure(cId);
+					LOGGER.error("Failed to archive message {} for account {} into folder {}, leaving it on the mail server.", email.getLogString(), account.getConfigDescription(), targetFolder, e);
+					continue;
+				}
+
+				if (!messageProcessSucceeded) {
 					// The cloud copy is deleted for failed and duplicate messages alike.
-					client.deleteInboundEmail(account.getDomainId().toString(), email.getCloudEmailId());
+					try {
+						client.deleteInboundEmail(account.getDomainId().toString(), email.getCloudEmailId());
+					} catch (Exception e) {
+						LOGGER.error("Failed to delete cloud email {} of message {} for account {}.", email.getCloudEmailId(), email.getLogString(), account.getConfigDescription(), e);
+					}
 				}
 				// Mark the email on the mail server to be deleted.
 				LOGGER.debug("Message for host[{}] username[{}] {} is marked for deletion", account.getHost(), account.getUsername(), email.getLogString());
-				// Every message, whatever its outcome, is marked for deletion after it has been
-				// archived to one of the two folders.
-				markForDeletion(email);
+				// Every message that was archived to one of the two folders, whatever its outcome,
+				// is marked for deletion.
+				try {
+					markForDeletion(email);
+				} catch (Exception e) {
+					LOGGER.error("Failed to mark message {} for deletion for account {} after archiving it in {}.", email.getLogString(), account.getConfigDescription(), targetFolder, e);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("EXCEPTION while processing messages for account {}", account.getConfigDescription(), e);
@@ -177,10 +198,19 @@
 			// the failed ones.
 			return numMessagesProcessed;
 		} finally {
-			updateLastCheck(account, lvSaveLastCheckDate, lvSaveLastProcessedTime, numMessagesProcessed);
+			// A failure here must not hide the result of the run or keep the connection open.
+			try {
+				updateLastCheck(account, lvSaveLastCheckDate, lvSaveLastProcessedTime, numMessagesProcessed);
+			} catch (Exception e) {
+				LOGGER.error("Failed to update last check date to {} for account {}", lvSaveLastCheckDate, account.getConfigDescription(), e);
+			}
 
 			logProcessedMsgCount(numMessagesProcessed, numMessagesFailed);
-			close();
+			try {
+				close();
+			} catch (Exception e) {
+				LOGGER.error("Failed to close connection for account {}", account.getConfigDescription(), e);
+			}
 		}
 
 		return numMessagesProcessed + numMessagesFailed;
@@ -277,6 +307,7 @@
 		if (!isCloudEmailSaved) {
 			// Every false return skips complete(), and the caller then treats the message as
 			// unprocessed.
+			LOGGER.error("Failed to save body and attachments of {} to the cloud for account {}", message.getLogString(), account.getConfigDescription());
 			return false;
 		}
 
@@ -295,6 +326,7 @@
 		} else {
 			if (!emailSvc.saveMessage(account, message)) {
 				MetricMonitorRegistry.incCampaignSaveToDBFailures(new MetricMonitorRegistry.CampaignKey(account.getProfileId(), account.getDomainId()));
+				LOGGER.error("Failed to save {} to the database for account {}", message.getLogString(), account.getConfigDescription());
 				return false;
 			}
 		}
@@ -303,6 +335,7 @@
 			// Publish the cloud message.
 			boolean publishEmail = publishEmailToCloud(account.getDomainId().toString(), message.getCloudEmailId());
 			if (!publishEmail) {
+				LOGGER.error("Failed to publish cloud email {} of {} for account {}", message.getCloudEmailId(), message.getLogString(), account.getConfigDescription());
 				return false;
 			}
 			//PUB to topic if profile is setup for EW
@@ -325,7 +358,11 @@
 		}
 
 		// Mark the cloud message for completion.
-		return complete(account.getDomainId().toString(), message.getCloudEmailId());
+		boolean completed = complete(account.getDomainId().toString(), message.getCloudEmailId());
+		if (!completed) {
+			LOGGER.error("Failed to mark cloud email {} of {} complete for account {}", message.getCloudEmailId(), message.getLogString(), account.getConfigDescription());
+		}
+		return completed;
 
 	}
 
@@ -432,6 +469,7 @@
 			String lvFilename = op.submitDownloadTask(bodyPart);
 			if(lvFilename == null){
 				// No body part is added when the download cannot be submitted.
+				LOGGER.error("Could not submit download of attachment [{}] for {}, no body part is added", filename, emailMessage.getLogString());
 				return false;
 			}
 		} else {
@@ -486,6 +524,7 @@
 		if (isAcceptedFile && isAcceptedFileSize) {
 			String lvFilename = op.submitDownloadTask(bodyPart);
 			if(lvFilename == null){
+				LOGGER.error("Could not submit download of inline attachment [{}] contentId[{}] for {}", filename, contentId, emailMessage.getLogString());
 				return false;
 			}
 		} else {
